A page of coupon cards carries each card's distance only as text, so nothing in the model can put cards in nearest-first order. Comparing the strings directly puts "10" before "9". A blank, missing or malformed distance has no defined place at all. Screens that list nearby offers want cards ordered by real distance, and want every unknown distance at the end instead of mixed in. The page model should offer this ordering, either in place or as a sorted copy. It must not change how the page is parsed from the server or written out as JSON.

Today `DiscountHotListBean` is a plain holder for one page of cards: `code`, `msg`, `pages` and a `List<DataBean> data`. Each `DataBean` keeps fourteen String fields. The class comment on `DataBean` already warns that `distance` and the amount fields are text, so sorting needs parsing, and that "10" sorts before "9" when compared as text. Nothing in the class does that parsing. Any screen that wants nearest cards first has to write its own parser and its own comparator, and decide for itself where blank or bad values go. Two callers load these pages today, a category list and a recommend fragment. Both parse the response with fastjson's `JSON.parseObject` and append `getData()` to their own lists. Ordering by distance is about the card itself, so it belongs in the model and not in each screen.

I want three pieces. The first is a numeric reading of a card's distance. The second is a comparator that puts cards nearest first, with unknown distances last. The third is a pair of page-level helpers: one sorts `data` in place, and one returns a sorted copy and leaves `data` untouched. The copy matters because a caller may keep the server's order for one view and want distance order for another.

Naming matters more than usual here because fastjson builds the bean from setters and writes it back out through getters. A new method named `getDistanceValue` would become a new property in any `JSON.toJSONString` output. A method starting with `set` and taking one argument could be picked up during parsing. So the numeric reading is `distanceValue()`, and the page helpers are `sortByDistance()` and `sortedByDistance()`. None of these looks like a bean accessor. The comparator is a `public static final` field, `BY_DISTANCE`, on `DataBean`. Fastjson ignores static fields, so the stored and wire format stays exactly as it is. No existing getter, setter or field changes, so `dh.getData()`, `bean.getPages()` and the rest still return what they return today.

`distanceValue()` trims the string and parses it with `Double.parseDouble`. A null, a blank string, text that fails to parse, and a value that parses to infinity or NaN all come back as `Double.NaN`. I use NaN as the single "unknown" marker instead of zero or a large sentinel. Zero would place unknown cards first as if they were right next door. A sentinel such as `Double.MAX_VALUE` could collide with a real, huge value. NaN cannot be confused with any real distance, and callers can test it with `Double.isNaN`. I do not strip units or guess at formats. If the server sends something other than a plain number, that card goes to the end. I would rather do that than invent a reading.

The comparator reads both distances, treating a null element as unknown. Fastjson can put a null into the list when the array holds a literal `null`, and sorting must not throw on it. If both are unknown, they compare equal. If only one is unknown, it goes after the known one. Otherwise it uses `Double.compare`. Two unknowns compare as 0, which keeps the comparator consistent: it is transitive, and the sort contract holds.

For sorting I use `Collections.sort` and not `List.sort`. `Collections.sort` works on every Android API level, and it is a stable merge sort. Stability is useful here. Cards at the same distance, and all cards with unknown distances, keep the relative order the server sent. The server order is probably its own ranking, so ties keep that ranking. For the same reason of reach I write the comparator as an anonymous class, not a lambda. Nothing in the file shows that the build allows Java 8 syntax, and an anonymous class compiles either way.

The page helpers have to respect the comment on `data`: a page without cards can arrive as an empty list or, if the key is missing, as null. `sortByDistance()` does nothing when `data` is null, and it never replaces the list object. A caller holding a reference to that list sees it reordered, not swapped. `sortedByDistance()` always returns a new `ArrayList`. It is empty when `data` is null or empty, so a caller can iterate it or pass it to `addAll` without a null check. It never touches `data`.

Take a page whose cards carry distances "10", "9", "2.5" and "" in that order. Comparing the strings as the code stands puts "" first, then "10", "2.5", "9". The empty string leads, and ten sorts before nine. With `BY_DISTANCE` the order becomes 2.5, 9, 10, and the blank card last. `distanceValue()` gives 2.5, 9.0 and 10.0 for the first three and NaN for the blank one.

A second case is "3", null, "abc", "3.0" and " 1 ". The trimmed " 1 " parses to 1.0, "3" and "3.0" both give 3.0, and null and "abc" both give NaN. The sorted order is " 1 ", then "3" and "3.0" in their original order because they tie and the sort is stable, then null and "abc", also in their original order.

Negative numbers parse and sort before zero. That is odd for a distance, but I leave it alone. Inventing a rule for a value the server should not send would hide the data, not fix it. "Infinity" and "NaN" as text both parse in Java. I treat them as unknown, because neither is a usable distance, and letting "Infinity" sort as a real value would only push it just ahead of the unknowns.

Some comments need updating. The class header should mention that the page can order its cards by distance. The `DataBean` comment still correctly says that the fields are Strings and that text comparison misorders them, but it should point to `BY_DISTANCE` as the numeric alternative. The comment on the `distance` field should say how blank and unparseable values are read. The `pages` note and the `data` note stay true as they are. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

I am not adding numeric readings for `discount`, `full` or `jianmian`. They share the same text problem, but the need in view is ordering by nearness. Mixing in amount parsing would widen the change without giving it one purpose. The existing callers do not need to change. They keep appending `getData()` as before, and a screen that wants distance order can call `sortByDistance()` before appending, or use `sortedByDistance()`.

A test should check several things. `distanceValue()` returns the right numbers for "2.5", " 1 " and "10". It returns NaN for null, "", "abc" and "Infinity". Sorting the "10", "9", "2.5", "" page yields 2.5, 9, 10, blank. Ties and unknowns keep their input order. A null element in `data` sorts last without throwing. `sortByDistance()` leaves a null `data` as null. `sortedByDistance()` returns an empty list for a null `data` and leaves the original list's order unchanged. A round trip through `JSON.toJSONString` and `JSON.parseObject` should give the same keys as before, with no `distanceValue` property appearing.

@@ -5,10 +5,17 @@
  */
 package com.jalvemex.wohui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of coupon cards (/gethot, /getcards); pages is the page count.
+ * <p>
+ * The cards can be put nearest first with {@link #sortByDistance()}, or copied in that order with
+ * {@link #sortedByDistance()}. Neither helper is a bean property, so JSON parsing and output are
+ * unaffected.
  */
 public class DiscountHotListBean {
     private int code;
@@ -56,10 +63,63 @@
     }
 
     /**
+     * Sorts the cards of this page in place, nearest first, using {@link DataBean#BY_DISTANCE}.
+     * Cards whose distance is missing or not a number go last. Cards at the same distance, and all
+     * cards of unknown distance, keep the order the server sent. Does nothing when data is null.
+     */
+    public void sortByDistance() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list holding the cards of this page, nearest first, in the same order as
+     * {@link #sortByDistance()} would give. The data of this page is left untouched. Returns an
+     * empty list when data is null or empty, never null.
+     */
+    public List<DataBean> sortedByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * All fourteen fields are Strings, including distance and the amount fields, so sorting or
-     * arithmetic needs parsing. Compared as text, "10" sorts before "9".
+     * arithmetic needs parsing. Compared as text, "10" sorts before "9"; {@link #BY_DISTANCE}
+     * compares distance as a number instead.
      */
     public static class DataBean {
+        /**
+         * Orders cards nearest first by {@link #distanceValue()}. A card whose distance is unknown
+         * (NaN), or a null card, sorts after every card with a known distance. Two unknown cards
+         * compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.distanceValue();
+                double db = b == null ? Double.NaN : b.distanceValue();
+                boolean unknownA = Double.isNaN(da);
+                boolean unknownB = Double.isNaN(db);
+                if (unknownA && unknownB) {
+                    return 0;
+                }
+                if (unknownA) {
+                    return 1;
+                }
+                if (unknownB) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         /**
          * id, merchant_id and cardid are three separate identifiers, each kept as a string.
          */
@@ -76,6 +136,10 @@
         private String full;
         private String detail;
         private String cardname;
+        /**
+         * Kept as sent. {@link #distanceValue()} reads it as a number; null, blank or unparseable
+         * text reads as unknown.
+         */
         private String distance;
 
         public String getId() {
@@ -189,5 +253,30 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Reads distance as a number, ignoring surrounding spaces. Returns Double.NaN when distance
+         * is null, blank, not a number, or not finite. Not named as a getter, so it never appears as
+         * a JSON property.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
